Notification params give no way to find out what colour a notification should be tinted with. The colour sent in the message sits in the extras as a raw string that every consumer has to look up by key and parse itself, while any default colour the app names in its manifest meta-data is never consulted. That means malformed colours can reach the parsing code, and the app-wide fallback is lost. Params should offer one answer: a well-formed colour from the message if present, otherwise the app's default colour resource, or nothing.

Today the class stores the message extras, the app's meta-data Bundle and a ColorResolver. The only colour-related member is getColor(int), which passes a colour resource id to the resolver and may return null. Nothing ties that resolver to either Bundle. Code that wants the notification's tint has to dig "gcm.n.color" out of getExtras() by hand. NotificationSource does exactly that, reading the key into a String and presumably parsing it on its own. Meanwhile metaData is exposed only as a raw Bundle, so nothing looks there for a default colour resource even though the resolver exists to turn such ids into colours.

So the gap is a missing piece of the class's own job. Params is the object that combines payload and app configuration, yet the colour decision is spread across callers and half of it is never made. I want params to answer "what colour should this notification be" in one place. The rule: a well-formed colour from the message wins, otherwise the default colour resource named in the meta-data, otherwise null.

I split the work into three public methods and one private helper, each placed next to the data it reads. getPayloadColor() sits beside getExtras() and parses the message colour. getDefaultColor() sits beside getMetaData() and resolves the meta-data default through the existing getColor(int), so the ColorResolver stays the only path from resource id to colour. getNotificationColor() sits after getColor(int) and combines the two. Exposing the two halves separately lets a caller that only wants the app default, or wants to know whether the message carried its own colour, ask for that directly.

For the key names I add two package-private constants at the top of the class. EXTRA_COLOR holds "gcm.n.color", the same key NotificationSource already reads, so both agree on where the payload colour lives. META_DEFAULT_COLOR holds the meta-data key under which the app names its default notification colour resource. The manifest stores an android:resource entry as an int in the meta-data Bundle, so getDefaultColor() reads it with getInt and a default of 0, and treats 0 as "nothing configured". getInt also returns that default when the entry holds some other type, so a string typed in by mistake simply counts as no default.

I only read these keys; I change no key and no stored value, so servers and existing manifests keep working. NotificationSource still reads the extras through its own reader and still gets exactly what it gets today. I leave it alone because it lies outside this file, and changing getExtras() or getColor(int) would alter what it receives.

For parsing I considered handing the string straight to Color.parseColor and catching IllegalArgumentException. I decided against that because parseColor also accepts colour names such as "red" or "orange". The payload format is a hex string, and letting names through would make the result depend on the platform's name table. Instead the private isColorString check requires a leading '#', a trimmed length of exactly 7 or 9, and a hex digit, according to Character.digit with radix 16, at every position after the '#'. A string that passes is "#RRGGBB" or "#AARRGGBB", which parseColor handles without throwing, so I need no catch. Null and empty values are rejected first with TextUtils.isEmpty, the helper isAllowed already uses for tags.

I trim before checking and parse the trimmed value, so surrounding whitespace from a sloppy sender does not discard an otherwise valid colour. Case does not matter, since Character.digit accepts both upper- and lower-case hex letters. Extras are read with getString. If the entry is not a String, that returns null, and the payload colour is treated as missing rather than throwing.

Example one: the extras hold "gcm.n.color" = "#ff5722" and the meta-data names a colour resource. Today params offer nothing; a caller gets the raw string and must parse it, and the meta-data entry is ignored. With the new lines, getPayloadColor() returns 0xFFFF5722 and getNotificationColor() returns that value without touching the resolver. getDefaultColor() still separately returns whatever the resolver gives for the resource.

Example two: the extras hold "orange" or "#12345". The first fails the length check, and the second has a trimmed length of 6, which is neither 7 nor 9. Both give a null payload colour, so getNotificationColor() falls back to getDefaultColor(). That returns the resolver's answer for the meta-data resource id, or null when the id is 0 or the resolver has no colour for it. Today the same input leaves every caller to discover on its own that the string is unusable.

The class comment says colour checks are delegated to the ColorResolver and that delegated results can change between calls. That stays true: getDefaultColor() goes through getColor(int) on every call, and I deliberately cache nothing, in keeping with how titles and pending intents are handled. I extend the header comment to state how the notification colour combines the payload extra with the meta-data default, so it does not undersell the class. The comment on getColor(int) about possible nulls remains accurate.

The only import needed is android.graphics.Color for parseColor. Everything else is already imported in the file or lives in java.lang: Bundle, TextUtils, the Nullable annotation, and Character.

The edge cases I care about are an extra that is present but blank, one with only '#', one with the right length but a stray non-hex character such as "#gg0000", and a nine-character alpha form such as "#80ff0000", which must keep its alpha byte. There is also a meta-data entry that is absent or zero, where the resolver must never be called with 0. For a resource id the resolver cannot map, getColor(int) already yields null and that null flows out unchanged.

A test should pin down that a valid payload colour beats a configured default, and that malformed or named colours fall through to the default. It should check that both forms of hex parse to the expected ints, including alpha, and that surrounding whitespace is tolerated. Finally it should confirm that with neither source the result is null and the resolver is not consulted for id 0. A resolver stub that records the ids it receives makes the last point easy to check.

@@ -2,13 +2,16 @@
  * Holds an immutable copy of what a NotificationParamsBuilder gathered. Plain getters return the
  * stored values. Title, pending intents, colour and tag checks are delegated to the TitleSource,
  * PendingIntentSource, ColorResolver and TagFilter the builder supplied, so their results can
- * change between calls.
+ * change between calls. The notification colour combines the colour extra sent with the message
+ * with the default colour resource named in the meta-data; the latter is resolved through the
+ * ColorResolver on every call.
  */
 package app.notification;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
@@ -17,6 +20,13 @@
 import android.text.TextUtils;
 
 public final class NotificationParams {
+
+    /** Extras key holding the colour sent with the message, as {@code #RRGGBB} or {@code #AARRGGBB}. */
+    static final String EXTRA_COLOR = "gcm.n.color";
+
+    /** Meta-data key naming the colour resource used when the message carries no usable colour. */
+    static final String META_DEFAULT_COLOR =
+            "com.google.firebase.messaging.default_notification_color";
 
     @NonNull
     private final Bundle extras;
@@ -76,6 +86,22 @@
         return this.extras;
     }
 
+    /**
+     * Gets the colour sent with the message, if it is a well-formed {@code #RRGGBB} or
+     * {@code #AARRGGBB} string. Colour names are not accepted.
+     *
+     * @return the parsed colour, or {@code null} when the extra is missing or malformed.
+     */
+    @Nullable
+    public final Integer getPayloadColor() {
+        String value = this.extras.getString(EXTRA_COLOR);
+        if (!isColorString(value)) {
+            return null;
+        }
+        // isColorString has checked the format, so parseColor cannot reject the value.
+        return Color.parseColor(value.trim());
+    }
+
     @NonNull
     public final String getTag() {
         return this.tag;
@@ -102,6 +128,22 @@
         return this.metaData;
     }
 
+    /**
+     * Gets the default notification colour named in the meta-data, resolved through the colour
+     * resolver.
+     *
+     * @return the default colour, or {@code null} when no resource is named or it cannot be
+     *     resolved.
+     */
+    @Nullable
+    public final Integer getDefaultColor() {
+        int resId = this.metaData.getInt(META_DEFAULT_COLOR, 0);
+        if (resId == 0) {
+            return null;
+        }
+        return getColor(resId);
+    }
+
     @Nullable
     public final Intent getIntent() {
         return this.intent;
@@ -146,4 +188,38 @@
         // May return null when the resolver has no colour for the id.
         return this.colorResolver.resolveColor(resId);
     }
+
+    /**
+     * Gets the colour to tint the notification with. A well-formed colour sent with the message
+     * wins; otherwise the default colour resource from the meta-data is used.
+     *
+     * @return the colour, or {@code null} when neither source yields one.
+     */
+    @Nullable
+    public final Integer getNotificationColor() {
+        Integer payloadColor = getPayloadColor();
+        if (payloadColor != null) {
+            return payloadColor;
+        }
+        return getDefaultColor();
+    }
+
+    private static boolean isColorString(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 7 && trimmed.length() != 9) {
+            return false;
+        }
+        if (trimmed.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
